Choosing a tuikan to favourite an article into reports success before the server has answered. handleCang starts the like in the background, marks the article as liked and closes the screen right away. If the request fails, the caller still hands back "liked" with the tuikan name, the user never learns anything went wrong, and they can no longer pick again. The screen should stay open until the like is confirmed. It should close with the liked result only on success, show a failure message and let the user retry otherwise, and ignore repeated taps while a request is running.

Today handleCang checks that there is a non-empty tuikan list and a selected id, then starts LikeTask on the shared executor. Without waiting, it sets isLiked to true, clears tuikan and looks up the Tuikan whose id matches the selection, and calls finish0 on the activity. LikeTask's onPostExecute only calls super, so the BaseObject that doLikeArticle returns is dropped. The comments in handleCang say this openly: isLiked is set right after the task starts, and onPostExecute does nothing more.

The activity probably builds its result when it finishes. It reads isLiked() into the "like" extra and, when that is true and getTuikan() is not null, puts the tuikan's name under "kan". So the result always says "liked", whatever the server replies. That is the real gap. The screen shows a success that may not have happened, and because the activity is already gone, the user has no place to try again.

The fix is to move everything after starting the task into the task's completion. isLiked, tuikan and finish0 should take effect only when the like has succeeded. On failure, the fragment stays up, shows a toast and leaves its state as it was. I add a private method, onLikeFinished, that LikeTask's onPostExecute calls on the UI thread. It keeps the result handling in the fragment next to handleCang, instead of inside the inner class.

To judge success I use isSuccess() on the returned BaseObject. The file already calls it on BaseObjectList in TuikanLoadTask. BaseObjectList is probably a subclass of BaseObject, so the same check should be on the base type. That still has to be checked against the core classes. A null result counts as failure as well.

One alternative is to keep the early finish and only show a toast when the background call fails. That does not work: by the time the result arrives the activity is finishing, and its result already says "liked". Another would be to block the UI until the call returns, which would freeze the screen. Deferring the finish is the smallest change that makes the result honest.

Once the screen stays open while the request runs, a second tap on the confirm action would start another LikeTask for the same article. I add a likeInProgress flag. handleCang sets it just before starting the task and checks it first, showing a short "please wait" toast and returning if a like is in flight. onLikeFinished clears it at its start, so a failed attempt can be retried at once. The flag is only touched on the UI thread, from handleCang and from onPostExecute, so it needs no synchronisation.

The Tuikan lookup moves ahead of the task start, into a local that is passed to LikeTask with the id. This matters because updateNewTuikanList can replace the object list through the message handler while the like is running, for example after the user creates a new tuikan. Taking the match at the moment of the tap reports the tuikan that was actually chosen. As before, the match stays null when no item has the selected id. On success tuikan is set to it; on failure the field is left alone.

The task can also finish after the user has already left with the back key. onLikeFinished therefore returns early when getActivity0() is null or already finishing, so it neither toasts into a dead window nor calls finish0 twice. isFinishing is the standard Activity method, and getActivity0() probably returns an activity subclass, since finish0 and getApplicationContext are already called on it.

Here is one example: the user selects the tuikan with id "k1", and the server rejects the like. Now isLiked becomes true, tuikan becomes the "k1" item, the activity finishes, and the caller's intent carries like=true plus that tuikan's name. With the change, the fragment shows "收藏失败，请稍后重试", isLiked stays false, tuikan keeps its earlier value, the activity stays open, and a second tap sends the request again. If the server accepts the like, the result is the same as today, like=true and the "k1" name, only delivered after the response.

The early checks stay as they are. They still return with "没有可用的推刊" for an empty or missing list and "请选择一个推刊" when nothing is selected, and in those cases the flag is never set. The new in-flight check comes before them, which is harmless because the flag can only be set after those checks have passed once.

Several comments become false and must be fixed. The class header says handleCang records isLiked and the tuikan and then finishes. The inline comment in handleCang says isLiked is set without waiting. The LikeTask javadoc describes only the background call. I rewrite each to describe the wait-for-result behaviour, and note on isLiked() that it turns true only after a confirmed like. The public signatures of handleCang, isLiked and getTuikan stay the same, so the activity's calls still compile. The one change a caller sees is the one the task asks for: finishing now waits for a successful response.

A test should cover three cases with a stubbed article DAO. A failing result must leave isLiked false and the activity open, and must allow a second handleCang. A successful result must set isLiked, set tuikan to the item with the selected id, and finish. A second handleCang while the first task is pending must not start another doLikeArticle call. A case where the selected id matches no list item should finish with isLiked true and getTuikan() null, as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's tuikan with ArticleCangKanRecyclerAdapter, under a header row that opens
  * NewTuikanHandler to create a new one. handleCang takes the selected id, starts LikeTask in the
- * background to like the article into that tuikan, records isLiked and the matching Tuikan, then
- * finishes the activity, which reads those two values for its result. New lists arrive through
+ * background to like the article into that tuikan and waits for its result. Only a successful
+ * like records isLiked and the matching Tuikan and finishes the activity, which reads those two
+ * values for its result. A failed like shows a toast and keeps the activity open so the user can
+ * retry, and taps while a like is still running are ignored. New lists arrive through
  * updateNewTuikanList as a message to a Handler. That Handler is only created in createAdapter, so
  * createAdapter must run first.
  */
@@ -42,6 +44,11 @@
 	private Article article;
 	private boolean isLiked = false;
 	private Tuikan tuikan;
+	/**
+	 * True from the moment LikeTask starts until its result has been handled, so a second tap
+	 * does not send the same like again.
+	 */
+	private boolean likeInProgress = false;
 	
 	/**
 	 * 用于处理新建了推刊后，更新界面上的推刊选择列表
@@ -157,6 +164,11 @@
 	}
 
 	public void handleCang() {
+		// A tap while a like is still running is ignored with a toast.
+		if( likeInProgress ){
+			KiteUtils.showToast(this.getActivity0(),"正在收藏，请稍候");
+			return ;
+		}
 		// A null or empty list, or no selected id, shows a toast and stops before anything is
 		// sent.
 		if(  this.getObjectList() == null  || this.getObjectList().isEmpty() ){
@@ -171,22 +183,39 @@
 			KiteUtils.showToast(this.getActivity0(),"请选择一个推刊");
 			return ;
 		}
-		// isLiked is set right after the task starts, without waiting for its result.
-		// onPostExecute does nothing more.
-		new LikeTask(kanId).executeOnExecutor(KiteUtils.getTaskExecutor());
-		this.isLiked = true;
-		// tuikan is cleared and then matched by id, so it stays null if no item has the selected
+		// The matching Tuikan is taken now, so a list update that arrives while the like is
+		// running does not change what is reported. It stays null if no item has the selected
 		// id.
-		tuikan = null;
+		Tuikan selected = null;
 		TuikanList tuikanList = (TuikanList)this.getObjectList();
 		List<Tuikan> tuikans = tuikanList.gets();
 		for(Tuikan t :tuikans ){
 			if( t.getId().equals(kanId) ){
-				 tuikan = t ;
+				 selected = t ;
 				 break;
 			}
 		}
 
+		// isLiked, tuikan and finishing the activity wait for the result in onLikeFinished.
+		likeInProgress = true;
+		new LikeTask(kanId, selected).executeOnExecutor(KiteUtils.getTaskExecutor());
+	}
+
+	/**
+	 * Handles the result of LikeTask on the UI thread. Only a successful like records isLiked and
+	 * the selected tuikan and finishes the activity. A failure shows a toast and leaves the list
+	 * open so the user can try again.
+	 */
+	private void onLikeFinished(BaseObject r, Tuikan selected) {
+		likeInProgress = false;
+		if( this.getActivity0() == null || this.getActivity0().isFinishing() )
+			return ;
+		if( r == null || !r.isSuccess() ){
+			KiteUtils.showToast(this.getActivity0(),"收藏失败，请稍后重试");
+			return ;
+		}
+		this.isLiked = true;
+		tuikan = selected;
 		this.getActivity0().finish0();
 	}
 
@@ -198,6 +227,9 @@
 			article = (Article)getArguments().get("article");
 	}
 
+	/**
+	 * True only after the server has confirmed the like started by handleCang.
+	 */
 	public boolean isLiked() {
 		return isLiked;
 	}
@@ -217,12 +249,15 @@
 	
 	/**
 	 * cat holds the tuikan id given to the constructor. doInBackground likes the fragment's
-	 * article into that tuikan.
+	 * article into that tuikan, and onPostExecute passes the result and the selected Tuikan to
+	 * onLikeFinished.
 	 */
 	private class LikeTask extends AsyncTask<String,Void,BaseObject> {
 	   	 private String cat  = null;
-	   	 public LikeTask(String cat ){
+	   	 private Tuikan target = null;
+	   	 public LikeTask(String cat, Tuikan target ){
 	   		 this.cat = cat;
+	   		 this.target = target;
 	   	 }
 	   	 
 	   	 @Override
@@ -238,6 +273,7 @@
 		@Override
 		protected void onPostExecute(BaseObject r) {
 			super.onPostExecute(r);
+			onLikeFinished(r, target);
 		}
    }
 
